The layout path of the dialog renderer writes the same block-opening sequence out three times, once each for the overlay, the panel column and the body column: b0, then l or l0, then policy, locals, the conditional hash write and the modifier. The gradient stripe and its hand-packed offsets sit inline in the middle of it. This makes the method long and hard to follow, and any fix to the sequence has to be repeated by hand in three places. The layout path should be reorganised so that this sequence exists once and the stripe stands on its own. What the dialog renders and the order of every composer call must stay exactly as they are.

The default branch of h does all its layout work in one long run of statements. For each of its three nested blocks it builds a policy and a modifier. It then reads composer2.P_3 into a hash, calls composer2.m() for the locals and passes the modifier through a0.a_2.c. After that it calls b0, then l with the node factory when O_3 is set and l0 otherwise, and then sets the policy, the locals and the modifier through O.b_2.B. Between the locals and the modifier it writes the hash with Z2.l_2.J, but only when O_3 is set or g4.j_2.a(composer2.M(), hash) returns false. The overlay block, the panel column and the body column each spell this out in full. The only differences are the policy object and the modifier passed in. The file's own comment already admits this: it says the panel and body blocks repeat the same sequence.

That repetition is the main weakness. The three copies carry around a cluster of locals (nodeFactory, setPolicy, setLocals, setHash, setModifier) that exist only so the later copies can reuse them. The hash locals (boxHash, columnHash, bodyHash) and the materialised modifiers (boxModifier, columnModifier, bodyNodeModifier) are named differently in each copy. That makes it look as if the copies might differ when they do not. If the condition around the hash write ever needs to change, all three copies have to be changed the same way, and nothing would catch a missed one.

The second awkward spot is the stripe between the panel and the body. It builds a modifier from baseModifier, a list of three colours and two packed offsets, and passes them to w.m_2.a with a flag of 6. The packing is done inline with four separate locals: startX, startY, endX and endY. startX and endX are declared long so the shift by 32 does not overflow, and the low halves are masked with 0xffffffffL. That is correct, but it takes four lines and a comment to say "pack x high and y low". It also hides the one fact that matters, which is that the gradient runs from (0, 0) to (positive infinity, 0).

I want one private static method that takes the composer, the policy and the unmaterialised modifier, and performs the whole sequence in the same order. The three call sites then become one line each. The policy is still built at each call site, because each block computes its own, and two of them pass the composer into that computation. The method has to be called after the policy exists, which keeps the read of P_3 after the policy computation, as it is now. Inside the method the order stays: hash read, m(), a0.a_2.c, b0, l or l0, policy, locals, conditional hash write, modifier.

I type the policy parameter as Object rather than x0.J_2. The overlay passes an x0.J_2 while both columns pass a w.r_2, and I don't want to rely on how those two types relate. The policy is only ever handed to O.b_2.B. That same call already accepts an O.j0_2 for locals and an a0.r_2 for the modifier, so its value parameter is almost certainly untyped, though that still has to be checked. The setter fields z0.j_2.f, e, g and d and the factory z0.j_2.b can be read directly inside the method. Today they are assigned to z0.h_2 and z0.i_2 locals, so passing the fields in their place type-checks the same way. Reading a static field again for each block gives the same object each time.

I considered a smaller step: keeping the shared setter locals in h and only folding the b0/l/l0 part into a method. That would still leave the hash condition copied three times. The hash condition is the subtlest part and the one most worth having once, so the whole sequence goes. I also considered folding the closing p(true) calls into a paired method. But each p(true) is a single call, and the file's comment about matching them innermost first reads more clearly when the three calls sit together at the end. So they stay inline. Only their comment changes, because it points at "the three b0 calls above", which will no longer be in h.

The stripe moves to its own private static method that takes the composer. Inside it, the offsets come from a small packing method that takes an x and a y float. It returns the raw bits of x shifted into the high 32 bits, ORed with the raw bits of y masked to the low 32 bits. The cast to long must happen before the shift, exactly as the current long declaration of startX and endX ensures. Otherwise the int shift by 32 would wrap to a shift by 0.

Here are concrete values to check the packing. For the start point today, floatToRawIntBits(0.0F) is 0 for both halves, so the packed start is 0. The new method with (0.0F, 0.0F) gives (long) 0 << 32 | 0 & 0xffffffffL, which is also 0. For the end point today, endX is the long 0x7F800000, and shifting it left by 32 gives 0x7F80000000000000. endY is 0, so the packed end is 0x7F80000000000000. The new method with (Float.POSITIVE_INFINITY, 0.0F) casts 0x7F800000 to long before shifting, giving the same 0x7F80000000000000. The two longs reaching the h0.z_2 constructor are therefore identical.

The colours are read in the same order: PaleYellowAlt, Mist, Lavender, each wrapped in an h0.q_2 and collected by Q4.l_2.F. The stripe modifier is still built from a0.o_2.a with the same f(…, 1.0F) and h(…, 5) chain, so the stripe node gets the same inputs. The stripe call stays between opening the panel block and computing the body modifier. The body modifier computation (a3.t_2.Y over the padded, full-width base with a3.t_2.W(composer2)) happens after the stripe, as now. That matters because a3.t_2.W takes the composer.

For the hash condition, take the case where O_3 is false and g4.j_2.a returns true for the current M() and the hash. Today each copy skips Z2.l_2.J. In the new method the same condition skips it in the same way. When O_3 is true, today each copy calls l(nodeFactory) and then writes the hash unconditionally because of the short-circuit OR, and the new method does both as well. Nothing about wide changes: panelWidth is still 520 when wide is true and 420 when false, and it is computed in h before the panel block is opened.

The comments need attention. The one above setHash currently explains when the hash is written and says the later blocks repeat the sequence. Both facts now belong to the new method, so that explanation moves there and the inline comment goes away together with the locals it described. The comment about the panel column passing 0 and the body column passing w.h_2.h(12) with 6 stays true, since both policy calls remain in h unchanged. The closing comment is reworded so the three p(true) calls match the three block openings rather than b0 calls visible in h. The header comment remains accurate: the layout path still opens three nested blocks in the same order, invokes content in the innermost one and ends with three p(true) calls.

Nothing public changes. The constructors, the variant, wide and content fields and the h override keep their signatures. The new methods are private and static, so the caller that builds a DialogContent with a boolean and a W.d_2 and hands it to W.j_2.e sees no difference. Variant 0 is untouched and still delegates to Components.dialogFrame with O.b_2.E(49).

A test for this should record the sequence of composer calls for one run of the layout path, once with O_3 set and once without. It should assert that the order of b0, l/l0, the B calls and J calls, and the three p(true) calls is the same as before. A unit test of the packing method should pin (0, 0) to 0 and (positive infinity, 0) to 0x7F80000000000000. It should also include a negative y, such as -1.0F, to prove that the mask keeps the sign bits of y out of the high half.

@@ -48,29 +48,7 @@
                     T4.a_2 backgroundShape = h0.F_2.a_3;
                     a0.r_2 overlayModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(fillMaxSize, scrimColor, backgroundShape), 20);
                     x0.J_2 boxPolicy = w.m_2.d(a0.c_2.n, false);
-                    int boxHash = composer2.P_3;
-                    O.j0_2 boxLocals = composer2.m();
-                    a0.r_2 boxModifier = a0.a_2.c(composer2, overlayModifier);
-                    z0.i_2 nodeFactory = z0.j_2.b;
-                    composer2.b0();
-                    if (composer2.O_3) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.l0();
-                    }
-                    z0.h_2 setPolicy = z0.j_2.f;
-                    O.b_2.B(composer2, setPolicy, boxPolicy);
-                    z0.h_2 setLocals = z0.j_2.e;
-                    O.b_2.B(composer2, setLocals, boxLocals);
-                    z0.h_2 setHash = z0.j_2.g;
-                    // The hash is written only when O_3 is set or g4.j_2.a returns false for M()
-                    // and boxHash. The panel and body blocks below repeat the same sequence: b0,
-                    // then l or l0, then policy, locals, hash and modifier.
-                    if (composer2.O_3 || !g4.j_2.a(composer2.M(), boxHash)) {
-                        Z2.l_2.J(boxHash, composer2, boxHash, setHash);
-                    }
-                    z0.h_2 setModifier = z0.j_2.d;
-                    O.b_2.B(composer2, setModifier, boxModifier);
+                    openBlock(composer2, boxPolicy, overlayModifier);
                     // Panel width is the only thing wide changes on this path: 520 when true, 420
                     // when false.
                     float panelWidth = this.wide ? 520 : 420;
@@ -80,62 +58,19 @@
                     w.I_2 topArrangement = w.h_2.c;
                     a0.h_2 startAlignment = a0.c_2.v;
                     w.r_2 columnPolicy = w.q_2.a(topArrangement, startAlignment, composer2, 0);
-                    int columnHash = composer2.P_3;
-                    O.j0_2 columnLocals = composer2.m();
-                    a0.r_2 columnModifier = a0.a_2.c(composer2, panelModifier);
-                    composer2.b0();
-                    if (composer2.O_3) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.l0();
-                    }
-                    O.b_2.B(composer2, setPolicy, columnPolicy);
-                    O.b_2.B(composer2, setLocals, columnLocals);
-                    if (composer2.O_3 || !g4.j_2.a(composer2.M(), columnHash)) {
-                        Z2.l_2.J(columnHash, composer2, columnHash, setHash);
-                    }
-                    O.b_2.B(composer2, setModifier, columnModifier);
-                    a0.r_2 stripeModifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.f(baseModifier,
-                            1.0F), 5);
-                    long firstColor = AppColors.PaleYellowAlt;
-                    h0.q_2 first = new h0.q_2(firstColor);
-                    long secondColor = AppColors.Mist;
-                    h0.q_2 second = new h0.q_2(secondColor);
-                    long thirdColor = AppColors.Lavender;
-                    List colors = Q4.l_2.F(new h0.q_2[]{first, second, new h0.q_2(thirdColor)});
-                    // gradient offsets are packed as x in the high and y in the low 32 bits
-                    long startX = Float.floatToRawIntBits(0.0F);
-                    int startY = Float.floatToRawIntBits(0.0F);
-                    long endX = Float.floatToRawIntBits(Float.POSITIVE_INFINITY);
-                    int endY = Float.floatToRawIntBits(0.0F);
-                    w.m_2.a(androidx.compose.foundation.a_2.a(stripeModifier,
-                            new h0.z_2(colors, null, startY & 0xffffffffL | startX << 32,
-                            endX << 32 | endY & 0xffffffffL)), composer2, 6);
+                    openBlock(composer2, columnPolicy, panelModifier);
+                    drawStripe(composer2);
                     a0.r_2 bodyModifier = a3.t_2.Y(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.f(baseModifier,
                             1.0F), 18), a3.t_2.W(composer2), true);
                     // Unlike the panel column, which passes 0, the body column takes w.h_2.h(12)
                     // as its arrangement and passes 6.
                     w.r_2 bodyPolicy = w.q_2.a(w.h_2.h(12), startAlignment, composer2, 6);
-                    int bodyHash = composer2.P_3;
-                    O.j0_2 bodyLocals = composer2.m();
-                    a0.r_2 bodyNodeModifier = a0.a_2.c(composer2, bodyModifier);
-                    composer2.b0();
-                    if (composer2.O_3) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.l0();
-                    }
-                    O.b_2.B(composer2, setPolicy, bodyPolicy);
-                    O.b_2.B(composer2, setLocals, bodyLocals);
-                    if (composer2.O_3 || !g4.j_2.a(composer2.M(), bodyHash)) {
-                        Z2.l_2.J(bodyHash, composer2, bodyHash, setHash);
-                    }
-                    O.b_2.B(composer2, setModifier, bodyNodeModifier);
+                    openBlock(composer2, bodyPolicy, bodyModifier);
                     // On this path content runs only here, inside the body block, after all three
                     // blocks have been set up.
                     this.content.h(composer2, 0);
-                    // The three p(true) calls match the three b0 calls above and are taken
-                    // innermost first: body, panel, overlay.
+                    // The three p(true) calls match the three openBlock calls above and are
+                    // taken innermost first: body, panel, overlay.
                     composer2.p(true);
                     composer2.p(true);
                     composer2.p(true);
@@ -148,6 +83,54 @@
     }
 
     /**
+     * Opens one nested block of the layout path: reads the hash, locals and modifier, then calls
+     * b0, then l or l0, then sets policy, locals, hash and modifier. The hash is written only when
+     * O_3 is set or g4.j_2.a returns false for M() and the hash. The policy must already be
+     * computed, so the hash is read after it.
+     */
+    private static void openBlock(O.o_2 composer, Object policy, a0.r_2 modifier) {
+        int hash = composer.P_3;
+        O.j0_2 locals = composer.m();
+        a0.r_2 nodeModifier = a0.a_2.c(composer, modifier);
+        composer.b0();
+        if (composer.O_3) {
+            composer.l(z0.j_2.b);
+        } else {
+            composer.l0();
+        }
+        O.b_2.B(composer, z0.j_2.f, policy);
+        O.b_2.B(composer, z0.j_2.e, locals);
+        z0.h_2 setHash = z0.j_2.g;
+        if (composer.O_3 || !g4.j_2.a(composer.M(), hash)) {
+            Z2.l_2.J(hash, composer, hash, setHash);
+        }
+        O.b_2.B(composer, z0.j_2.d, nodeModifier);
+    }
+
+    /**
+     * Draws the full-width gradient stripe at the top of the panel, running from (0, 0) to
+     * (infinity, 0) through the three accent colours.
+     */
+    private static void drawStripe(O.o_2 composer) {
+        a0.r_2 stripeModifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.f(a0.o_2.a,
+                1.0F), 5);
+        h0.q_2 first = new h0.q_2(AppColors.PaleYellowAlt);
+        h0.q_2 second = new h0.q_2(AppColors.Mist);
+        h0.q_2 third = new h0.q_2(AppColors.Lavender);
+        List colors = Q4.l_2.F(new h0.q_2[]{first, second, third});
+        w.m_2.a(androidx.compose.foundation.a_2.a(stripeModifier,
+                new h0.z_2(colors, null, packOffset(0.0F, 0.0F),
+                packOffset(Float.POSITIVE_INFINITY, 0.0F))), composer, 6);
+    }
+
+    /**
+     * Packs a gradient offset as x in the high and y in the low 32 bits.
+     */
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
      * Builds the variant 0 instance, which delegates to Components.dialogFrame.
      */
     public DialogContent(boolean wide, W.d_2 content, int i) {
